The result handling after the delete call repeats itself. The same no-data error line is written twice, and the response object is fetched and checked twice, once before the cast and again after it. Collapse this into a single check with the error text defined once, so the two branches cannot drift apart. The reported id and message must stay exactly as they are.

`OnPostConnect` checks `getHttpResponseObject() != null`, then casts the same object to `BeanGeneric` and checks that for null again. Each level has its own else branch. Both else branches call `subSetHttpResponseIdMessage` with `ERROR_MSG` and the same long string, "Servidor respondio: 'No se encontraron datos para Mostrar'". The inner null check can never fail: the cast is only reached when the object is already non-null, and a cast never turns a non-null reference into null. So the nesting adds a dead branch and a second copy of the message, and that copy could be edited on its own later.

Casting null to a reference type simply gives null. That means one cast followed by one null test covers both of today's failure cases. I prefer this to replacing the cast with an `instanceof` test, because `instanceof` would quietly change behaviour. Today a parked object that is not a `BeanGeneric` throws a `ClassCastException` at the cast. With `instanceof` it would be reported as "no data" instead. Keeping the plain cast leaves that behaviour alone. The message moves into a private static final constant next to the fields, and the single remaining error branch uses it. The text stays character for character, because users see it as the response message.

Three cases show the behaviour is unchanged. When `suConnectHttp` got a 200 with a null body, the parked object is null. Today the outer else fires; after the change the single null test fails. Either way the result is `ERROR_MSG` with the no-data text. When the body carries `idResultado` 1 and `resultado` "OK", both versions call the int overload `subSetHttpResponseIdMessage(1, "OK")`. When `suConnectHttp` never parked anything, for example after "Error code:500" or an exception, the object is probably still null. Today and afterwards, the no-data error then replaces that earlier text. The existing comment above the check already describes this and stays true.

The getter is now called once instead of twice. Nothing in this class suggests it has side effects; it is probably a plain accessor in `HttpConexion`. No other code in the file needs to change. `OnPreConnect` and `suConnectHttp` use different messages, so they stay as they are. The constructor and public method signatures are untouched.

A test should stub `getHttpResponseObject` in three ways. With null it expects `ERROR_MSG` and the exact no-data string. With a `BeanGeneric` it expects the bean's id and text to be passed through unchanged. With an object of another type it expects the same `ClassCastException` as before.

@@ -37,6 +37,8 @@
     private Context ioContext;
     private BeanCardPaymentInfo beanCardPaymentInfo;
 
+    private static final String NO_DATA_MESSAGE = "Servidor respondio: 'No se encontraron datos para Mostrar'";
+
     public HttpMethodPayUDelete(Context context, ConfiguracionLib.EnumTypeActivity oeTypeActivity, int idNextActivity, BeanCardPaymentInfo beanCardPaymentInfo) {
         super(context, context.getString(pe.com.renlerel.R.string.mp_metodo_pago_delete_loading), oeTypeActivity, idNextActivity);
         ioContext = context;
@@ -52,17 +54,13 @@
     public void OnPostConnect() {
         // When no object was parked, or the parked body is null, the fixed no-data ERROR_MSG is
         // reported, replacing any text suConnectHttp set.
-        if (getHttpResponseObject() != null ) {
-            BeanGeneric beanGeneric = (BeanGeneric) getHttpResponseObject();
-            if (beanGeneric != null) {
-                // Passes the server's numeric result code as is, through the overload that takes
-                // an int.
-                subSetHttpResponseIdMessage(beanGeneric.getIdResultado() , beanGeneric.getResultado());
-            } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
-            }
+        BeanGeneric beanGeneric = (BeanGeneric) getHttpResponseObject();
+        if (beanGeneric != null) {
+            // Passes the server's numeric result code as is, through the overload that takes
+            // an int.
+            subSetHttpResponseIdMessage(beanGeneric.getIdResultado() , beanGeneric.getResultado());
         } else {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, NO_DATA_MESSAGE);
         }
     }
 
